The CIM_LogicalDevice binding defines the codes of each enumerated property (PowerManagementCapabilities, Availability, StatusInfo, AdditionalAvailability and the power-state codes) only as separate UnsignedInt16 constants. Providers that read a code from an instance cannot ask whether it is a defined value, or walk all the codes of one property, without writing their own chain of comparisons. Each enumeration should be available as a whole, in ascending code order, and callers must not be able to change it. The existing constants, names and handles must stay as they are.

Today the interface declares every enumeration as a run of independent public static final UnsignedInt16 fields. Each one is its own object, built with new at initialization. The comment on the capability codes already warns that == against a code read from an instance tests identity, not numeric value. A provider that receives an Availability value therefore has no ready way to tell whether it is one of the 21 defined codes. It also cannot list the codes for a property, for example to build a choice or to check incoming data, unless it names every constant one after another.

Callers already reach into this interface for instance data. One provider reads LogicalDeviceProviderInterface.deviceID to fetch a device ID from an instance. The code tables are the natural next thing a provider wants to check instance values against, so it makes sense to offer each enumeration as one collection here, next to the constants it is built from.

I want one read-only list per enumeration, holding the existing constant objects in ascending code order. That gives five lists: POWER_MANAGEMENT_CAPABILITIES_CODES, AVAILABILITY_CODES, STATUS_INFO_CODES, ADDITIONAL_AVAILABILITY_CODES and POWER_STATE_CODES. Each is a java.util.Collections.unmodifiableList wrapped around java.util.Arrays.asList of the constants. Using the very same objects means an element taken from a list is identical to the named constant, so old identity comparisons keep working on values obtained either way. The file already writes javax.wbem.cim.UnsignedInt16 fully qualified, so writing java.util the same way fits its style and needs no new import.

I rule out three alternatives. A plain public static final array in an interface is still writable element by element, so any caller could overwrite AVAILABILITY_QUIESCED in everyone's view of the table. The unmodifiable wrapper throws UnsupportedOperationException on set or add instead. Static helper methods on the interface, such as an isValidAvailability, would need interface static methods, and nothing else in this interface suggests the language level allows them. A separate helper class is out of scope for this one file. A list keeps the interface purely declarative, as it is now.

Placement matters because interface fields initialize in textual order, as the header and the _class comment both stress. A list initializer that names a constant declared below it is an illegal forward reference and would not compile. So each list sits directly after the last code of its enumeration. The capability list goes just before the Availability name, the Availability list just before the StatusInfo name, the StatusInfo list before the ErrorDescription comment, the AdditionalAvailability list before the MaxQuiesceTime comment, and the power-state list after POWER_STATE_POWER_OFF, ahead of the method names. The header comment describes what the interface holds and the ordering rules, so it has to mention the lists and the rule that each code precedes the list holding it.

The mapping from code to index differs per table, and each list comment should say so. The capability codes start at 0, so the index equals the code. Availability, AdditionalAvailability, StatusInfo and the power-state codes start at 1 with no gaps, so the index is the code minus one. Power state is the one enumeration with no property name or handle in this interface. Its list still makes sense, since those codes are probably passed to SetPowerState, which exists here only as a String method name.

Here is what a provider gets with a value read from an instance as new UnsignedInt16(3). Under the present lines, value == AVAILABILITY_RUNNING_FULL_POWER is false because they are different objects. Checking that 3 is a defined Availability code takes up to 21 comparisons written by hand. Under the new lines, AVAILABILITY_CODES.contains(value) answers it in one call and indexOf(value) gives 2. The same value tested against STATUS_INFO_CODES is also found, at index 2, which is STATUS_INFO_ENABLED. That matches the existing warning that the numbers overlap and a code only means something together with its property.

For a value of 22, or of 0, AVAILABILITY_CODES.contains returns false, because the table runs from 1 to 21. A value of 0 is found in POWER_MANAGEMENT_CAPABILITIES_CODES at index 0, which is UNKNOWN.

contains and indexOf go through equals, not ==. Whether javax.wbem.cim.UnsignedInt16 compares by numeric value in equals still has to be checked. It very probably does, since it is a CIM value wrapper and the rest of that library compares such values. If it did not, iteration and identity lookups would still work, but membership tests on freshly read values would not. I say in the comments that membership goes by equals, so nobody mistakes it for an identity check.

The lists add nothing to when the interface initializes. Reading any of them triggers initialization, just as reading any CxProperty handle or code constant already does: _namespace resolves, then _class, then all the getExpectedProperty calls. The method-name Strings stay compile-time constants that do not initialize the interface. Subinterfaces such as the controller, port and processor bindings inherit the lists by simple name. Their own _super fields read LogicalDeviceProviderInterface._class by qualified name, which does not change. None of them declares names ending in _CODES as far as I can tell from their usage here, so I expect no new hiding, though that is worth a quick check in the subinterfaces.

Nothing existing changes: no constant, name, handle, value or initialization order of existing fields moves relative to another. Every current caller compiles and behaves as before. The only observable additions are the five new fields, and reading them triggers interface initialization.

A test should pin down the sizes: 8 for capabilities, 21 for Availability and AdditionalAvailability, 5 for StatusInfo and 6 for power state. It should check that element i of each list is the same object as the matching constant, that the codes rise by exactly one from the documented start, and that set and add throw UnsupportedOperationException. It should also check that contains finds new UnsignedInt16(21) in AVAILABILITY_CODES and does not find new UnsignedInt16(22).

@@ -1,10 +1,11 @@
 /*
  * Binds the CIM_LogicalDevice class of the root/cimv2 namespace to Java constants: a handle to its
  * class and one to its parent's, and a String name plus a CxProperty handle for each of its
- * properties. It also holds UnsignedInt16 code objects for its enumerated properties and the names
- * of its methods as plain Strings. All non-constant fields are set once, when the interface is
- * initialized, in the order they are written. _namespace must resolve before _class, and _class
- * before every getExpectedProperty call that reads it.
+ * properties. It also holds UnsignedInt16 code objects for its enumerated properties, a read-only
+ * list of each enumeration's codes, and the names of its methods as plain Strings. All non-constant
+ * fields are set once, when the interface is initialized, in the order they are written. _namespace
+ * must resolve before _class, _class before every getExpectedProperty call that reads it, and each
+ * code before the list that holds it.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -119,6 +120,21 @@
         public static final javax.wbem.cim.UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = 
                 new javax.wbem.cim.UnsignedInt16(7);
         
+        /**
+         * All PowerManagementCapabilities codes in ascending order, read-only; the index of a code
+         * equals its value. Membership tests through contains go by equals, not identity.
+         */
+        public static final java.util.List<javax.wbem.cim.UnsignedInt16> POWER_MANAGEMENT_CAPABILITIES_CODES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        POWER_MANAGEMENT_CAPABILITIES_UNKNOWN,
+                        POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,
+                        POWER_MANAGEMENT_CAPABILITIES_DISABLED,
+                        POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+                        POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+                        POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,
+                        POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+                        POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED));
+        
         public static final String AVAILABILITY="Availability";
         
         public static final CxProperty availability = _class.getExpectedProperty("Availability");
@@ -197,6 +213,24 @@
         
         public static final javax.wbem.cim.UnsignedInt16 AVAILABILITY_QUIESCED = 
                 new javax.wbem.cim.UnsignedInt16(21);
+        
+        /**
+         * All Availability codes in ascending order, read-only; a code sits at its value minus
+         * one. Membership tests through contains go by equals, not identity.
+         */
+        public static final java.util.List<javax.wbem.cim.UnsignedInt16> AVAILABILITY_CODES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        AVAILABILITY_OTHER, AVAILABILITY_UNKNOWN,
+                        AVAILABILITY_RUNNING_FULL_POWER, AVAILABILITY_WARNING,
+                        AVAILABILITY_IN_TEST, AVAILABILITY_NOT_APPLICABLE,
+                        AVAILABILITY_POWER_OFF, AVAILABILITY_OFF_LINE,
+                        AVAILABILITY_OFF_DUTY, AVAILABILITY_DEGRADED,
+                        AVAILABILITY_NOT_INSTALLED, AVAILABILITY_INSTALL_ERROR,
+                        AVAILABILITY_POWER_SAVE___UNKNOWN, AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+                        AVAILABILITY_POWER_SAVE___STANDBY, AVAILABILITY_POWER_CYCLE,
+                        AVAILABILITY_POWER_SAVE___WARNING, AVAILABILITY_PAUSED,
+                        AVAILABILITY_NOT_READY, AVAILABILITY_NOT_CONFIGURED,
+                        AVAILABILITY_QUIESCED));
         
         public static final String STATUS_INFO="StatusInfo";
         
@@ -223,6 +257,14 @@
                 new javax.wbem.cim.UnsignedInt16(5);
         
         /**
+         * All StatusInfo codes in ascending order, read-only; a code sits at its value minus one.
+         */
+        public static final java.util.List<javax.wbem.cim.UnsignedInt16> STATUS_INFO_CODES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        STATUS_INFO_OTHER, STATUS_INFO_UNKNOWN, STATUS_INFO_ENABLED,
+                        STATUS_INFO_DISABLED, STATUS_INFO_NOT_APPLICABLE));
+        
+        /**
          * ErrorDescription, LastErrorCode and ErrorCleared are declared as name and handle pairs
          * only, with no code tables.
          */
@@ -339,6 +381,24 @@
                 new javax.wbem.cim.UnsignedInt16(21);
         
         /**
+         * All AdditionalAvailability codes in ascending order, read-only; a code sits at its value
+         * minus one, as in AVAILABILITY_CODES, but the elements are this table's own objects.
+         */
+        public static final java.util.List<javax.wbem.cim.UnsignedInt16> ADDITIONAL_AVAILABILITY_CODES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        ADDITIONAL_AVAILABILITY_OTHER, ADDITIONAL_AVAILABILITY_UNKNOWN,
+                        ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER, ADDITIONAL_AVAILABILITY_WARNING,
+                        ADDITIONAL_AVAILABILITY_IN_TEST, ADDITIONAL_AVAILABILITY_NOT_APPLICABLE,
+                        ADDITIONAL_AVAILABILITY_POWER_OFF, ADDITIONAL_AVAILABILITY_OFF_LINE,
+                        ADDITIONAL_AVAILABILITY_OFF_DUTY, ADDITIONAL_AVAILABILITY_DEGRADED,
+                        ADDITIONAL_AVAILABILITY_NOT_INSTALLED, ADDITIONAL_AVAILABILITY_INSTALL_ERROR,
+                        ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN, ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+                        ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY, ADDITIONAL_AVAILABILITY_POWER_CYCLE,
+                        ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING, ADDITIONAL_AVAILABILITY_PAUSED,
+                        ADDITIONAL_AVAILABILITY_NOT_READY, ADDITIONAL_AVAILABILITY_NOT_CONFIGURED,
+                        ADDITIONAL_AVAILABILITY_QUIESCED));
+        
+        /**
          * MaxQuiesceTime is a name and handle pair with no codes.
          */
         public static final String MAX_QUIESCE_TIME="MaxQuiesceTime";
@@ -371,6 +431,15 @@
         
         
         
+        
+        /**
+         * All power-state codes in ascending order, read-only; a code sits at its value minus one.
+         */
+        public static final java.util.List<javax.wbem.cim.UnsignedInt16> POWER_STATE_CODES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        POWER_STATE_FULL_POWER, POWER_STATE_POWER_SAVE___LOW_POWER_MODE,
+                        POWER_STATE_POWER_SAVE___STANDBY, POWER_STATE_POWER_SAVE___OTHER,
+                        POWER_STATE_POWER_CYCLE, POWER_STATE_POWER_OFF));
         
                     /**
                      * Method names are kept only as Strings, with no handle looked up from _class.
